Each successful theme response adds every not-yet-downloaded theme from the saved list to the visible list, even when the list already holds them. A second request, such as a later page or a retry, therefore shows the earlier themes twice and inflates the count. The list should always show each undownloaded saved theme exactly once, whatever number of responses have arrived.

Today the handler's success path starts from the full theme list stored in preferences, adds the fetched themes that are not already in it, and writes the result back. It then walks the whole merged `appDatas` list and adds every entry whose `getIs_download()` is false to `thDatas`. The field comment says as much: init creates `thDatas` empty and each successful response appends to it. The trouble is that `appDatas` is not just the new page. It is everything saved so far, including themes that an earlier response already put into `thDatas`. Nothing ever empties `thDatas`, so a second success adds those themes again.

Here is an example. The saved list is [default (downloaded)] and the first response brings T1 and T2. The saved list becomes [default, T1, T2], `thDatas` becomes [T1, T2] and `count` is 2, which is correct. A second response then brings T3. The saved list becomes [default, T1, T2, T3], and the filter loop appends T1, T2 and T3 to the existing [T1, T2]. The result is [T1, T2, T1, T2, T3] with `count` at 5. After my change, the same sequence gives [T1, T2] and then [T1, T2, T3], so `count` is 3. `getTheme` is public and takes a page number, so a later page or a retry is probably expected to call it more than once on the same fragment. That makes this a real path, not a theoretical one.

The fix that matches what the code already does is to treat `thDatas` as derived from the merged saved list, because the saved list is the single source of truth that the loop filters. So `thDatas` is cleared right before the filter loop and rebuilt from `appDatas`. I considered filtering only the newly fetched themes into `thDatas` instead. That would miss a theme that was saved as undownloaded earlier but not returned on this page. It would also diverge from what the other fragment reads from the same preference. Clearing keeps the list object itself alive. That matters because init creates it once and each success hands the same reference to a fresh `OnlineThemeListAdapter`, so no adapter ever holds a list that is later replaced.

Edge cases: when `status_code` is not 1, the block is skipped entirely. `thDatas` keeps whatever it showed before, which is the same as today. When the saved list contains nothing undownloaded, the cleared list stays empty and `count` becomes 0 instead of keeping stale entries. The first response behaves exactly as before, because `thDatas` is still empty at that point. The comment on the field needs to say the list is refilled rather than appended to. The example comment above the loop should also show the second-response case.

A test should send two successful responses through the handler against a stubbed preference. It should assert that `thDatas` holds each undownloaded saved theme once after the second response and that `count` equals its size. Another case should cover a saved theme that has since been marked downloaded: it must drop out of `thDatas` on the next response rather than linger from the previous one.

@@ -51,7 +51,7 @@
     ArrayList<ThemeData> appDatas;
     /**
      * Themes not yet downloaded, shown in the list; init creates it empty and each successful
-     * response appends to it.
+     * response refills it from the merged saved list, so every such theme appears once.
      */
     public ArrayList<ThemeData> thDatas;
     Gson gson = new Gson();
@@ -189,8 +189,15 @@
                 // NewThemeFragment's next read of the same preference.
                 PrefUtils.setTheme(activity, gson.toJson(appDatas));
 
+                // appDatas already holds every saved theme, including those listed by earlier
+                // responses, so thDatas is rebuilt from it rather than appended to; otherwise a
+                // second response would list each earlier theme twice.
+                thDatas.clear();
+
                 // Example: a saved [default (downloaded)] plus fetched T1 and T2 gives the saved
-                // list [default, T1, T2] and thDatas [T1, T2], so count becomes 2.
+                // list [default, T1, T2] and thDatas [T1, T2], so count becomes 2. A later
+                // response fetching T3 gives [default, T1, T2, T3] and thDatas [T1, T2, T3], so
+                // count becomes 3.
                 for (int i = 0; i < appDatas.size(); i++) {
                     if (!appDatas.get(i).getIs_download()) {
                         thDatas.add(appDatas.get(i));
